The connected-device model keeps wired devices behind all the others when the whole list is loaded, but single-device updates ignore that order. A new wireless device added on its own lands after the wired ones. A device whose refreshed details switch it between wired and wireless stays where it was. The device list screen then shows an order that differs from what a full reload would give. One-at-a-time updates should keep the same grouping: wireless devices first, wired devices last, with a new or switched device joining the end of its group.

The model holds one `ArrayList<ConnectedDevice>` and has two ways to change it. `setDevices` rebuilds the list from scratch. It skips duplicate MACs, collects devices whose `getConnectionType()` is `RouterTypes.WifiBand.WIRED` into a side list, and appends that side list at the end. Each group keeps its input order. `putDevice` looks up the MAC with `indexOfDevice`. If the MAC is unknown it calls `devices.add(device)`. Otherwise it calls `devices.set(index, device)` and reports whether the new entry differs from the one it replaced. Neither branch looks at the connection type, so the grouping that `setDevices` sets up is lost as soon as single updates arrive.

The list screen reads the list through `getDevices()` and passes it to `fillItems`. The detail screen pushes a freshly fetched device back through `putDevice(mac, result)`. So the order the model keeps is the order the user sees, and it drifts between full reloads.

Take a list loaded as [A WiFi, C WiFi, B wired]. Today, `putDevice("D", D WiFi)` gives [A, C, B, D], and a wired device now sits in the middle. Starting again from [A WiFi, C WiFi, B wired], if a refresh reports A as wired, `putDevice("A", A wired)` gives [A, C, B] with a wired device at the front. With the change, the first case gives [A, C, D, B]: D joins the end of the wireless group. The second gives [C, B, A]: A leaves the wireless group and becomes the last wired device. In both cases the result matches what `setDevices` would produce if the device had been listed last in its group.

I considered re-running the full sort after every `putDevice`, for example by handing a copy of the list back to `setDevices`. That would log spurious duplicate warnings for the device being replaced. It would also turn a cheap update into a rebuild. Since the list is already grouped, a new or switched wireless device only needs to go right before the first wired entry, and a wired device only needs to go at the very end. A small private helper that returns the index of the first wired device, or the list size when there is none, gives that insertion point. When the type does not change, the entry is still replaced in place, so a device that only changed its name or signal keeps its position. That matters because the screen should not jump around on routine refreshes.

I also want a single definition of "wired". Today the comparison against `RouterTypes.WifiBand.WIRED` is written inline in `setDevices`. I will add a small static `isWired` check and use it both there and in `putDevice`, so the two paths cannot disagree about which group a device belongs to. The `setDevices` behaviour itself does not change.

The return value of `putDevice` keeps its meaning. An added device returns true, as `ArrayList.add` did. A replacement returns `!device.equals(prev)`, where `prev` is now read with `get` before the entry is either replaced or moved. `flag` is still set first. One difference in edge behaviour: a null `device` now fails on the connection-type check even when the MAC is new, where before the null went into the list. A null entry would already break the next `indexOfDevice` call, so the detail screen probably never passes one.

The class header describes `putDevice` only as adding or replacing one entry, so I will extend it to state the ordering rule. The comment in `setDevices` about wired devices following the others stays true.

A test should load [A WiFi, C WiFi, B wired] and then check three cases. Putting a new WiFi D gives [A, C, D, B]. Putting a new wired E gives E at the end. Switching A to wired moves A to the end, and switching B to WiFi moves B to just before the first remaining wired device. Another check should confirm that replacing C with an equal-type but different entry keeps C at index 1 and returns true. Replacing it with an equal entry should return false.

@@ -1,7 +1,9 @@
 /*
  * Holds the last known devices connected to the router in one process-wide instance, and finds
  * them by MAC. setDevices replaces the whole list, drops duplicate MACs and moves wired devices
- * behind the others, while putDevice adds or replaces one entry. Both set the inherited flag to
+ * behind the others, while putDevice adds or replaces one entry and keeps that order: a new device
+ * joins the end of its group, and a replacement that switches between wired and not wired moves
+ * to the end of its new group. Both set the inherited flag to
  * mark the list as filled. getDevices hands out an immutable copy, so later changes do not alter a
  * list a caller already holds.
  */
@@ -46,6 +48,23 @@
         return -1;
     }
 
+    private static boolean isWired(ConnectedDevice device) {
+        return device.getConnectionType() == RouterTypes.WifiBand.WIRED;
+    }
+
+    /**
+     * Returns the index of the first wired device, or the list size when there is none. Wired
+     * devices sit at the end of the list, so this is where the other devices end.
+     */
+    private int indexOfFirstWired() {
+        for (int i = 0, e = devices.size(); i < e; i++) {
+            if (isWired(devices.get(i))) {
+                return i;
+            }
+        }
+        return devices.size();
+    }
+
     public List<ConnectedDevice> getDevices() {
         return ImmutableList.copyOf(devices);
     }
@@ -57,11 +76,27 @@
     public boolean putDevice(String mac, ConnectedDevice device) {
         flag = true;
 
+        final boolean wired = isWired(device);
         final int index = indexOfDevice(mac);
         if (index < 0) {
-            return devices.add(device);
+            if (wired) {
+                return devices.add(device);
+            }
+            devices.add(indexOfFirstWired(), device);
+            return true;
         }
-        final ConnectedDevice prev = devices.set(index, device);
+        final ConnectedDevice prev = devices.get(index);
+        if (wired == isWired(prev)) {
+            devices.set(index, device);
+        } else {
+            devices.remove(index);
+            if (wired) {
+                // 有线设备放到最后
+                devices.add(device);
+            } else {
+                devices.add(indexOfFirstWired(), device);
+            }
+        }
         return !device.equals(prev);
     }
 
@@ -87,7 +122,7 @@
             if (index >= 0 || pending != null) {
                 Log.general.warn("ConnectedDeviceModel", "setDeviceList: Duplicate devices. prev=" + (index >= 0 ? this.devices.get(index) : pending) + " cur=" + device);
             } else {
-                if (device.getConnectionType() == RouterTypes.WifiBand.WIRED){
+                if (isWired(device)){
                     wirelessDevices.add(device);
                 }else
                     this.devices.add(device);
